The bird test only ever checks a bird that starts on the left. It rebuilds birds until one starts there and throws the others away. So the right-hand start is never checked: its x position, its unmirrored sprite, and where it restarts after crossing the left side. The upper edge of the bird's vertical band is never checked either, and nothing confirms that a restarted bird still faces the way it moves. Both start sides should be checked the same way, so that a fault on either side of the scene shows up.

Today the bird test picks its subject with a loop. It builds a Bird with speed 0.005 and base y 1.5, draws it, and repeats while model[12] > 0. So only a bird whose first draw puts it at a non-positive x gets through. The test then asserts that start is exactly −8 and that model[0] is −1, which is the mirrored sprite for rightward motion. It checks that one 10 ms update moves the bird inside ±8. It sinks the bird with a y offset of −0.35 and expects it to rise. Last, it pushes x to −8 + 16.5 = 8.5 and expects a restart at −8. Every assertion belongs to the left-start branch. Any bird that starts on the right is thrown away unchecked.

That leaves half of the bird's behaviour untested. The start side is random, so the right-hand branch runs in the real scene about as often as the left. If the right start, the unmirrored facing for leftward motion, or the restart after crossing the left side broke, this test would still pass every time. The loop would just retry until it found a left-starting bird.

The band check has the same one-sidedness. The test only places the bird low and expects it to climb back. Nothing checks that a bird placed high comes back down, so the upper edge of the band could be missing or wrong without anything noticing.

I want a second bird test that mirrors the first one for a right-hand start. To avoid copying the rebuild loop, I'll move it into a small helper, birdStartingOn(side), next to drawBird. It takes −1 for the left and 1 for the right. It rebuilds birds until Math.signum(model[12]) equals side, then returns the bird with model still holding that bird's first draw. The existing test can then assert −8 and −1 straight after the call, as it does now. I pass the side as a float so it compares directly with signum and doubles as a direction in the comments.

For side −1 the helper stops on the same birds the old loop stopped on. The old loop exits when model[12] <= 0. The new one exits only when signum is −1. They differ only at exactly 0: the old test would take such a bird and then fail the −8 assertion, while the helper keeps rebuilding. Starts are asserted to be exactly ±8, so this never happens in practice. Each build is probably a fair coin between the sides, so the loop ends quickly for either side.

The new test, birdFromTheRightFacesLeftBouncesDownAndRestartsFromTheRight, mirrors each step of the old one. The start must be exactly x = 8. That the right side is +8 is an inference from the asserted −8 left start and the ±8 bound the existing test already uses, so it probably holds by symmetry. The sprite must be unmirrored, with model[0] equal to 1 within 1e-6. That follows from −1 meaning mirrored for rightward motion. After 10 ms the bird must be inside ±8, the same inward check the left case makes.

For the band, the new test places the bird high with a y offset of 0.35. It takes y after one 10 ms update and requires y after the next update to be lower. This mirrors the −0.35 case, where the second y must be higher. The check probably relies on the band being roughly symmetric about the base y of 1.5. If the upper limit sat above 1.5 + 0.35, the bird would just keep its climb or fall direction and the assertion would expose that. Comparing two consecutive draws keeps it independent of the exact speed, as the left case already does.

For the restart, an x offset of −16.5 takes the right-starting bird from 8 to 8 − 16.5 = −8.5, just past the left side. The next update should put it back at 8 within 1e-5. For the left bird, 16.5 gives 8.5 and a restart at −8. After the restart the new test also asserts model[0] is still 1.

I am sharpening the existing test in the same way. After its restart at −8, it now also asserts model[0] is still −1, so a restart that reset position but flipped the sprite would fail. I am updating the comment above that restart to say the bird still faces right. The comment above the old loop, which described rebuilding until a left start, now sits on the helper in a form that covers both sides. All existing checks stay as they are, with the same tolerances.

Nothing outside the test class changes. The helper only calls the Bird constructor and drawBird that the file already uses, plus Math.signum. The new test uses only birdStartingOn, drawBird, pass, updatephisics, SetTranslateOffsetY, SetTranslateOffsetX and the assertions already imported. The shared model array is read straight after each draw, following the rule in the class's own comment, so the two bird tests do not interfere with each other.

@@ -130,44 +130,87 @@
 
 	@Test
 	public void birdFacesItsWayBouncesInItsBandAndRestartsFromItsSide() {
-		// the start side is random: take one that starts on the left and so moves right
+		// the start side is random: take one that starts on the left and so moves right; that
+		// start is then asserted to be exactly x = −8.
+		Bird bird = birdStartingOn(-1f);
+		assertEquals(-8f, model[12], 0f);
+		// moving right shows the sprite mirrored
+		assertEquals(-1f, model[0], 1e-6f);
+		pass(10);
+		bird.updatephisics(0);
+		drawBird(bird);
+		// After 10 ms the bird has left the −8 edge and moved inward.
+		assertTrue(Math.abs(model[12]) < 8f);
+
+		// A y offset of −0.35 places the bird low; its y after the following update must be higher
+		// than after this one.
+		bird.SetTranslateOffsetY(-0.35f);
+		pass(10);
+		bird.updatephisics(0);
+		float sunk = drawBird(bird);
+		pass(10);
+		bird.updatephisics(0);
+		assertTrue(drawBird(bird) > sunk);
+
+		// −8 + 16.5 = 8.5 is past the right side, so the next update restarts the bird at −8,
+		// still facing right.
+		bird.SetTranslateOffsetX(16.5f);
+		pass(10);
+		bird.updatephisics(0);
+		drawBird(bird);
+		assertEquals(-8f, model[12], 1e-5f);
+		assertEquals(-1f, model[0], 1e-6f);
+	}
+
+	private float drawBird(Bird bird) {
+		bird.draw(null, 0, 0, 0, 0, 0, 0, mvp, projection, modelView, view, model);
+		return model[13];
+	}
+
+	/**
+	 * Rebuilds Bird objects until one starts on the given side, -1 for the left and 1 for the
+	 * right, since the start side is random. On return model still holds that bird's first draw.
+	 */
+	private Bird birdStartingOn(float side) {
 		Bird bird;
-		// Bird objects are rebuilt until one starts on the left side; that start is then asserted
-		// to be exactly x = −8.
 		do {
 			bird = new Bird(0.005f, 1.5f, 0);
 			drawBird(bird);
-		} while (model[12] > 0f);
-		assertEquals(-8f, model[12], 0f);
-		// moving right shows the sprite mirrored
-		assertEquals(-1f, model[0], 1e-6f);
-		pass(10);
-		bird.updatephisics(0);
-		drawBird(bird);
-		// After 10 ms the bird has left the −8 edge and moved inward.
+		} while (Math.signum(model[12]) != side);
+		return bird;
+	}
+
+	@Test
+	public void birdFromTheRightFacesLeftBouncesDownAndRestartsFromTheRight() {
+		Bird bird = birdStartingOn(1f);
+		// the mirror of the left start: exactly x = 8
+		assertEquals(8f, model[12], 0f);
+		// moving left shows the sprite as drawn, not mirrored
+		assertEquals(1f, model[0], 1e-6f);
+		pass(10);
+		bird.updatephisics(0);
+		drawBird(bird);
+		// After 10 ms the bird has left the 8 edge and moved inward.
 		assertTrue(Math.abs(model[12]) < 8f);
 
-		// A y offset of −0.35 places the bird low; its y after the following update must be higher
+		// A y offset of 0.35 places the bird high; its y after the following update must be lower
 		// than after this one.
-		bird.SetTranslateOffsetY(-0.35f);
-		pass(10);
-		bird.updatephisics(0);
-		float sunk = drawBird(bird);
-		pass(10);
-		bird.updatephisics(0);
-		assertTrue(drawBird(bird) > sunk);
-
-		// −8 + 16.5 = 8.5 is past the right side, so the next update restarts the bird at −8.
-		bird.SetTranslateOffsetX(16.5f);
-		pass(10);
-		bird.updatephisics(0);
-		drawBird(bird);
-		assertEquals(-8f, model[12], 1e-5f);
-	}
-
-	private float drawBird(Bird bird) {
-		bird.draw(null, 0, 0, 0, 0, 0, 0, mvp, projection, modelView, view, model);
-		return model[13];
+		bird.SetTranslateOffsetY(0.35f);
+		pass(10);
+		bird.updatephisics(0);
+		float raised = drawBird(bird);
+		pass(10);
+		bird.updatephisics(0);
+		assertTrue(drawBird(bird) < raised);
+
+		// 8 − 16.5 = −8.5 is past the left side, so the next update restarts the bird at 8, still
+		// facing left.
+		bird.SetTranslateOffsetX(-16.5f);
+		pass(10);
+		bird.updatephisics(0);
+		drawBird(bird);
+		assertEquals(8f, model[12], 1e-5f);
+		assertEquals(1f, model[0], 1e-6f);
 	}
 
 	@Test
